The forced-logout check in the UrlManager tests passes even if the login before it never took effect. Nothing checks that each failure shows exactly one toast, or that a success -1 answer through isSuccessNoAlert shows none. The test should catch both regressions.

In failuresShowTheMappedMessageAndMinusOneLogsOut, the member is logged in through UserManager and only the timeid "b" is checked. Then isSuccessNoAlert is fed {"success":-1} and the test asserts that isLogin() is false. If login ever stopped setting the login state while still parsing the TgtID, isLogin() would already be false before the -1 answer. The final assertion would pass without proving anything about the forced logout. Because UserManager is a singleton, this is easy to miss.

The toast checks only read getTextOfLatestToast. The method is called isSuccessNoAlert, but the test never confirms that it stays silent. A toast raised on the -1 path would not fail anything, because the latest-toast text would just change after the last toast assertion. Likewise, a failure that raised two toasts would not always be caught by the text alone.

To pin the login state, I assert that isLogin() is true right after login. To pin the alerts, I read ShadowToast.shownToastCount(). Each failure should raise the count by exactly one. I take a separate count just before the -1 call and check it is unchanged afterwards, so a toast that login might raise cannot upset that check. I could compare latest-toast texts instead, but a repeated identical message would slip through that, and the count does not care about text. The existing text assertions all stay. The class header comment currently just says "shows a toast", so I sharpen it to match.

Take the example inputs. Today, {"success":false,"message":"余额不足"} passes whether it toasts once or twice, as long as the latest text is "余额不足". With the new checks, the count must be exactly toastsBefore + 2 after the second failure. For the -1 answer, a toast shown today goes unnoticed. With the new checks, the count must stay at toastsBeforeLogout, and isLogin() must go from true to false.

@@ -1,8 +1,8 @@
 /*
  * Tests UrlManager's parsing of server answers, which every screen depends on: a success answer's
- * rows become beans, lists or booleans, and a failure returns null and shows a toast. Server
- * messages are either mapped to a string resource or shown as they are. An answer with success -1
- * logs the member out through UserManager.
+ * rows become beans, lists or booleans, and a failure returns null and shows exactly one toast.
+ * Server messages are either mapped to a string resource or shown as they are. An answer with
+ * success -1 logs the member out through UserManager, and isSuccessNoAlert shows no toast for it.
  */
 package com.belvarix.android.manager;
 
@@ -57,16 +57,23 @@
     public void failuresShowTheMappedMessageAndMinusOneLogsOut() {
         // This known message is replaced by the alert_password_error resource, while the one below
         // is shown unchanged.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(urls.getDataArr("{\"success\":false,\"message\":\"密码错误，请修改！\"}", CategoryBean.class));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_password_error), ShadowToast.getTextOfLatestToast());
         assertNull(urls.getDataStr("{\"success\":false,\"message\":\"余额不足\"}"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
         // A TgtID of "a-b-c" gives a timeid of "b", the middle part between the dashes.
         UserManager.getInstance().login("{\"TgtID\":\"a-b-c\",\"userData\":{\"UserName\":\"reader01\"}}");
         assertEquals("b", UserManager.getInstance().getTimeid());
-        // success -1 counts as failure, and it also logs the member out.
+        // The login must have taken hold, or the logout check below would pass trivially.
+        assertTrue(UserManager.getInstance().isLogin());
+        // success -1 counts as failure, and it also logs the member out without showing a toast.
+        int toastsBeforeLogout = ShadowToast.shownToastCount();
         assertFalse(urls.isSuccessNoAlert("{\"success\":-1}"));
         assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(toastsBeforeLogout, ShadowToast.shownToastCount());
     }
 }
